The RT3 wallboard page sends the client a list of queue options, and each entry has room for yellow and red levels on calls in queue, agents on call, waiting and paused, wait time and talk time. Those levels are never filled in, so every queue looks as if it had no alarms, even when levels are configured for it. Please send the configured levels along with each queue option, so the client can rely on them for any queue it offers. A queue with nothing configured for an alarm should keep reporting no alarm there.

The settings object for the page carries a list of Rt3QueueSettings, and that class already declares alarm fields of type Rt3AlarmsForQ, such as alarmAgentsPaused, alarmCallWaitSec and alarmCallTalkSec, all starting as null. The comment in setQueueOptions says outright that alarms keep their defaults: only the full name, the Asterisk name and the numeric id are read, by position, from the table it is given. So the shape of the data is there, but nothing ever puts a level into it.

The cause is simply the source. doRun passes DATI_code to setQueueOptions, and by that comment's account the useful columns are a name, an Asterisk name and an id. There is no level to read in those three columns, so the levels have to come from somewhere else. The table code_possibili holds them, one pair of columns per alarm, with a _y suffix for yellow and _r for red, and its id_coda column is the natural match for the id in each option.

I could widen whatever fills DATI_code so that it also carries the levels, but that table is probably read by other pages, and its columns are taken by position here, so changing its layout from this side is risky. I could also reuse the rows already fetched for the selected queues, but those probably cover only what the user is watching, while the options are meant to describe every queue the client can offer. A small separate query, joined by id in memory, avoids both problems.

The query reads the id and the twelve level columns for all of code_possibili in one go. Asking queue by queue would mean one round trip per option, and restricting it to the ids in the list would need an IN clause that has to cope with an empty list. The table holds one row per configured queue, so it should stay modest in size. I go through SqlCache.selectLtt_30s, whose name says the result is kept for thirty seconds; a level changed in the configuration may therefore take about that long to reach a newly loaded page, which seems fine for a wallboard.

Reading every row does not mean sending every row. setQueueAlarms only walks over queueOptions and looks up the row for each one, so a queue that is not among the options never reaches the client through this path. It indexes the alarm rows by id_coda as text and looks them up with Str.s(qs.id), so both sides compare as strings. That assumes getS renders the id as a plain integer, which is probably so for a numeric key but deserves a check in a test.

Take a queue with id 12 that has sl_calls_y = 5, sl_calls_r = 10 and all its other level columns blank. Today its option goes out with alarmCallsInQ as null, exactly like a queue with no levels. With the new lines the row for "12" is found, alarmCallsInQ becomes an object with yellow "5" and red "10", and the other five alarms stay null because both of their columns are blank.

A second case is an alarm with only one level, say sl_waittime_y blank and sl_waittime_r = 60. Here alarmCallWaitSec becomes an object with yellow "" and red "60", which fits the class, where an empty string is already the default for a level. Returning null only when both are blank keeps null meaning that nothing is configured. A stored "0" is passed down as it is: I cannot tell from here whether zero means disabled, and quietly dropping it would hide a value someone may have typed on purpose.

An option whose id has no row in the alarm table simply keeps its nulls, and an empty alarm table leaves every option untouched, since neither loop then reads any named column. The order of the calls matters, though: the alarms must be set after setQueueOptions, because that is what creates the list, and before the settings are turned into JSON, which should happen later in doRun. Placing the call right after the queue options satisfies the first condition directly.

Known members and sla are still not filled in, and I leave them alone, since the level columns say nothing about either. The comment in setQueueOptions has to change, because alarms no longer end up at their defaults. What a consumer of the JSON will notice is that alarm fields which were always null can now be objects; the fields themselves and their names are unchanged. The client should be checked for any place that relied on them being null.

A test should pin down the mapping first, since six similar prefixes are easy to cross: give each of the twelve columns a distinct value and check that each lands in the right alarm and on the right side. Beyond that, it should cover a queue with all levels blank, one with only a red level, an option whose id is absent from the alarm table, and an alarm row for a queue outside the options, which must not add an entry to the list.

@@ -144,13 +144,33 @@
         agentData.setBlockInfo(subq);
     }
     
+    /**
+     * Adds the configured alarm levels to the queue options, matching them by queue id. Call it
+     * after setQueueOptions. Options without a row in the table keep their null alarms.
+     */
+    private void setQueueAlarms(LTitledTable alarms) throws TechException
+    {
+        Map<String, Integer> rowById = new HashMap<>();
+        for( int i=0; i<alarms.numRows(); ++i )
+        {
+            rowById.put(alarms.getS(i, "id_coda"), i);
+        }
+        
+        for( Rt3QueueSettings qs: queueOptions )
+        {
+            Integer row = rowById.get(Str.s(qs.id));
+            if (row != null) qs.setAlarms(alarms, row);
+        }
+    }
+    
     private void setQueueOptions(LTable data)
     {
         // Send down the options for queues
         queueOptions = new ArrayList<>();
         
         // Reads columns by position: 0 is the full name, 1 the Asterisk name, 2 the numeric id.
-        // Alarms, known members and sla keep their defaults. An empty table gives an empty list,
+        // Alarms are left to setQueueAlarms; known members and sla keep their defaults. An empty
+        // table gives an empty list,
         // not null.
         for( int i=0; i<data.numRows(); ++i )
         {
@@ -178,6 +198,15 @@
     public Rt3AlarmsForQ alarmCallWaitSec = null;
     public Rt3AlarmsForQ alarmCallTalkSec = null;
     public int sla = 0;
+    
+    private void setAlarms(LTitledTable tt, int row) throws TechException {
+      alarmCallsInQ      = Rt3AlarmsForQ.fromColumns(tt, row, "sl_calls");
+      alarmAgentsOnCall  = Rt3AlarmsForQ.fromColumns(tt, row, "sl_ag_calls");
+      alarmAgentsWaiting = Rt3AlarmsForQ.fromColumns(tt, row, "sl_ag_wait");
+      alarmAgentsPaused  = Rt3AlarmsForQ.fromColumns(tt, row, "sl_ag_pause");
+      alarmCallWaitSec   = Rt3AlarmsForQ.fromColumns(tt, row, "sl_waittime");
+      alarmCallTalkSec   = Rt3AlarmsForQ.fromColumns(tt, row, "sl_talktime");
+    }
   }
   
   /**
@@ -186,6 +215,14 @@
   public static class Rt3AlarmsForQ implements Serializable {
     public String yellow = "";
     public String red = "";
+    
+    /** Reads the "_y" and "_r" columns of an alarm; null if neither level is configured. */
+    private static Rt3AlarmsForQ fromColumns(LTitledTable tt, int row, String prefix) throws TechException {
+      Rt3AlarmsForQ alarm = new Rt3AlarmsForQ();
+      alarm.yellow = tt.getS(row, prefix + "_y").trim();
+      alarm.red = tt.getS(row, prefix + "_r").trim();
+      return (alarm.yellow.isEmpty() && alarm.red.isEmpty()) ? null : alarm;
+    }
   }
   
   /**
@@ -246,6 +283,7 @@
     
     // options for the queues
     rss.setQueueOptions(ctx.getLt("DATI_code"));
+    rss.setQueueAlarms(loadQueueAlarms(conn));
     
     // Send down the dashboard data structure
     rss.wallboard = loadRt3Wallboard(conn, wallboardId, usr);
@@ -494,6 +532,22 @@
   }
   
   /**
+   * Loads the yellow and red alarm levels of all queues, one row per queue.
+   */
+  private LTitledTable loadQueueAlarms(Connection conn) throws TechException {
+      final String alarmFields =
+              "id_coda , "
+              + " sl_calls_y , sl_calls_r ,"
+              + " sl_ag_calls_y , sl_ag_calls_r ,"
+              + " sl_ag_wait_y , sl_ag_wait_r ,"
+              + " sl_ag_pause_y , sl_ag_pause_r ,"
+              + " sl_waittime_y , sl_waittime_r ,"
+              + " sl_talktime_y , sl_talktime_r "
+              ;
+      return SqlCache.selectLtt_30s(conn, Str.str("SELECT ", alarmFields, " FROM code_possibili"));
+  }
+
+  /**
    * An id of zero or below gives the built-in default. A missing row throws, and so does a user
    * who lacks the wallboard's seckey. JSON that fails strict parsing is parsed again with the
    * extra true flag and a warning is logged. The row's id and sys_optilock then overwrite whatever
